When the list fragment is stopped and started again, for example after the app goes to the background and comes back, the list jumps back to the first row. The user loses their place in a long APOD list. The list should reopen where the user left it.

On every start the fragment builds a new APODListAdapter and a new LinearLayoutManager and sets both on the existing recyclerView. A fresh layout manager has no anchor, so the first layout after a restart puts row 0 at the top. The view itself survives a stop and start, so the old layout manager still holds the user's position at that point. The position is thrown away only because it is replaced without being read first.

I want to read the old manager's saved state just before swapping managers and hand it to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the result holds the anchor row and its pixel offset. Copying the first visible position by hand would lose the offset and add bookkeeping to the fragment. Keeping the old manager instead of building a new one would change the existing rebuild-on-start behaviour, and the host probably relies on that behaviour.

On the very first start, recyclerView.getLayoutManager() returns null. The saved state stays null and nothing is restored, so first-launch behaviour does not change. The restore goes after setAdapter. LinearLayoutManager only keeps the state as pending and applies it at the next layout. If the new adapter is still empty or shorter at that point, the layout manager probably clamps or holds the anchor itself, and I still need to check that in practice.

The host calls setSelection in some flows, which calls scrollToPosition. As far as I know, an explicit scroll invalidates the pending anchor, so a deliberate selection should still win over the restored position. I also update the header comment, because it now needs to say that restarts keep the scroll position. A test should scroll so that row 30 is first visible, stop and start the fragment, and check that findFirstVisibleItemPosition is 30. Today the same check returns 0.

@@ -3,11 +3,13 @@
  * builds a new adapter and layout manager and swaps in a new touch listener. The host HubbleAPOD
  * converts a tapped row position with calculatePositionInListWithoutAds. The result is stored in
  * APODItemSource and then passed to the selection listener, so the listener and the shared source
- * agree on the index.
+ * agree on the index. The scroll position of the old layout manager is carried over to the new one,
+ * so a restart does not send the list back to the top.
  */
 package com.dravetro.hubble.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // keep the scroll position of an earlier start, since a new layout manager begins at the top
+        Parcelable listState = null;
+        if (this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.adapter = new APODListAdapter(getActivity());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(llm);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
         // the listener of an earlier start goes, so restarts do not pile them up
         this.recyclerView.removeOnItemTouchListener(this.itemClickListener);
         this.itemClickListener = new RecyclerItemClickListener(getActivity(),
